The paging animation time set on the goods detail banner applies to every page turn, including the settling after a finger swipe. A slow value that suits automatic paging, such as 3000 ms, therefore makes the banner crawl for three seconds after the user lets go, which feels unresponsive. Let callers choose a separate time for the settling after a swipe, with or without a general paging time. Callers that do not use the option must keep today's timing, and it must be possible to go back to following the general time later.

The need comes from how setAnimationDurtion works today. It replaces the pager's private mScroller with a Scroller whose two startScroll overloads throw away the requested length and always pass the fixed duration. The pager uses that one scroller both when it moves by itself and when it settles after a finger lets go, and the comment in the method says as much: swipes and automatic paging are affected alike.

That is awkward because the two motions want different speeds. A slow glide looks good when nobody is touching the banner, but after a swipe the user expects the page to follow the finger and land quickly. The callers I know of pass 3000 and then call pause, so in those screens the swipe is probably the main motion left, and it is exactly the one that suffers from the long value.

Take setAnimationDurtion(3000) and a user who drags half a page and lets go. The pager works out a length from the distance and speed, say 400 ms, and hands it to startScroll as d. The present override ignores 400 and runs for 3000. With the new option set to 300, the same release runs for 300, while a page turn that starts without a finger still runs for 3000.

To do this the scroller has to know why it is being started, and startScroll carries no such information: it sees only coordinates and a length. The pager does announce it through its scroll state, though. A finger drag reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING on release, whereas a programmatic move goes from idle straight to settling. The constructor already registers a page change listener that receives these states, so it is the natural place to remember that a drag has begun.

So mSwiping becomes true on dragging, is left alone on settling and becomes false on idle. The pager reports settling before it starts the scroller, so the flag still holds when pickDuration reads it. I update it ahead of the forwarding to mScrollChangeListener and outside the null check. That way it works when no listener is set, and a listener that turns a page from its idle callback already gets the general time.

I considered watching touch events instead, but a finger-up event does not say whether the pager took the gesture as a drag; a plain tap looks much the same from there. The scroll state reflects the pager's own decision, which also covers a finger catching a page that is still moving, since the pager then reports dragging again.

Another choice is to clear the flag as soon as the first startScroll uses it. That would give the general time to an automatic turn arriving while a swipe is still settling. Against that, some versions of the pager may restart the scroller when the view is resized in mid-settle, and that restart would suddenly take the slow value. Keeping the flag until idle is steadier; the cost is that an automatic turn landing inside a settling swipe runs at the swipe time, which is a short window and a harmless result.

The durations move from a captured parameter into fields, because two setters now feed one scroller and may be called in either order. mAnimationDuration is an Integer that stays null until setAnimationDurtion is called, so any int a caller passes there keeps its present meaning, even an odd one. mSwipeDuration starts at -1, and a negative value means that swipes follow the general time. This gives existing callers today's timing and also serves as the way back for a caller that has set a swipe time before.

The option should also work alone. If only setSwipeDuration(300) is called, a swipe takes 300 and any other turn must keep the length the pager asked for, so pickDuration receives the requested length and returns it when neither value applies. The overload without a length has nothing to pass on, so I give it 250, the default that Scroller documents for that call. Once setAnimationDurtion has been called, that fallback is never reached.

Both setters go through replaceScroller, which keeps the same reflection and the same catch. Each call swaps in a fresh scroller, as setAnimationDurtion does now, so calling either setter while a page is moving cuts that movement short; they belong in setup code. Another visible effect is that a Scroller built from just a context brings its own default easing, so a caller that uses only the swipe option keeps the automatic length but gets the same easing that setAnimationDurtion already brings. If reflection fails, the stack trace is printed and the default animation stays for both kinds of turn.

A zero swipe time is worth spelling out. It is not negative, so pickDuration returns it, and a scroll of zero length finishes at once: the page snaps into place on release. That seems a legitimate wish, so zero stays a real value and only negatives mean "follow". The Javadoc on the new setter states this, and the file header, the class comment and the comment above the listener need a few words as well, because the listener now does more than forward.

A test should pin down the choice of length. With 3000 and 300 set, a drag followed by settling gives 300, and a move from idle gives 3000, including the first one after a swipe has ended. With only 3000 set, both give 3000; with only 300 set, a non-swipe move keeps the requested length. After setSwipeDuration(-1) a swipe goes back to 3000. It is also worth checking that the two setters give the same result in either order, and that all of this holds with no ScrollChangeListener set.

@@ -1,7 +1,8 @@
 /*
  * RollPagerView subclass that finds its inner ViewPager in the constructor and forwards that
  * pager's page events to an optional ScrollChangeListener. setAnimationDurtion swaps the pager's
- * private scroller by reflection to fix the paging animation time. A pause flag set by pause and
+ * private scroller by reflection to fix the paging animation time, and setSwipeDuration gives the
+ * settling after a finger swipe a time of its own. A pause flag set by pause and
  * cleared by setAdapter makes the attach and touch overrides call stopPlay after the parent's own
  * handling, so autoplay stays stopped until new data arrives.
  */
@@ -18,7 +19,7 @@
 
 import java.lang.reflect.Field;
 
-/** 商品详情的轮播: 能监听翻页, 能设翻页动画时长, 能停住不轮播 */
+/** 商品详情的轮播: 能监听翻页, 能设翻页动画时长(手指滑动可以另设), 能停住不轮播 */
 public class CustomRollPagerView extends RollPagerView {
 
     private ViewPager mViewPager;
@@ -28,6 +29,17 @@
      * end with stopPlay.
      */
     private boolean mPaused = false;
+    /** Length Scroller documents for a startScroll call that names none, in milliseconds. */
+    private static final int DEFAULT_SCROLL_DURATION = 250;
+    /** Time for every page turn; null until setAnimationDurtion is called. */
+    private Integer mAnimationDuration = null;
+    /** Time for settling after a finger swipe; negative means swipes have no time of their own. */
+    private int mSwipeDuration = -1;
+    /**
+     * True from the moment a finger starts dragging the pager until the pager is idle again, so it
+     * still holds while the page settles after the finger is lifted.
+     */
+    private boolean mSwiping = false;
 
     public interface ScrollChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -48,7 +60,8 @@
             }
         }
         // Registered once here, so events reach whatever listener setScrollChangeListener sets
-        // later; a null listener simply stops the forwarding.
+        // later; a null listener simply stops the forwarding. The scroll state is also used here
+        // to tell finger swipes from other page turns, with or without a listener.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,6 +79,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settling leaves the flag alone: it follows both a drag and a programmatic turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mSwiping = false;
+                }
                 if (mScrollChangeListener != null) {
                     mScrollChangeListener.onPageScrollStateChanged(state);
                 }
@@ -77,23 +96,47 @@
         this.mScrollChangeListener = listener;
     }
 
-    /** 翻一页的动画时长(毫秒) */
-    public void setAnimationDurtion(final int duration) {
+    /** 翻一页的动画时长(毫秒); 没有另设滑动时长时, 手指滑动也用它 */
+    public void setAnimationDurtion(int duration) {
+        mAnimationDuration = duration;
+        replaceScroller();
+    }
+
+    /**
+     * 手指滑动松开以后, 翻到位的动画时长(毫秒); 0 是直接到位, 负数是不另设, 跟其他翻页一样
+     */
+    public void setSwipeDuration(int duration) {
+        mSwipeDuration = duration;
+        replaceScroller();
+    }
+
+    /** Picks the length of the scroll about to start; requested is used when nothing was set. */
+    private int pickDuration(int requested) {
+        if (mSwiping && mSwipeDuration >= 0) {
+            return mSwipeDuration;
+        }
+        if (mAnimationDuration != null) {
+            return mAnimationDuration;
+        }
+        return requested;
+    }
+
+    private void replaceScroller() {
         try {
             // ViewPager keeps its scroller in a private field, so reflection swaps in a Scroller
-            // whose two startScroll overloads ignore the requested length and use duration, which
-            // affects swipes and automatic paging alike.
+            // whose two startScroll overloads let pickDuration decide the length each time a
+            // scroll starts.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             field.set(mViewPager, new Scroller(getContext()) {
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy, int d) {
-                    super.startScroll(startX, startY, dx, dy, duration);
+                    super.startScroll(startX, startY, dx, dy, pickDuration(d));
                 }
 
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy) {
-                    super.startScroll(startX, startY, dx, dy, duration);
+                    super.startScroll(startX, startY, dx, dy, pickDuration(DEFAULT_SCROLL_DURATION));
                 }
             });
         } catch (Exception e) {
